The observer that binds a sheet's bottom button fixes the button's look for every sheet. A missing type always becomes solid, a missing size always becomes large, the bottom spacing is one fixed dimension, and only the unlock-pro-plus sheet type gets a top margin. A sheet that needs another look has to repeat it in every button payload, and spacing cannot be chosen at all. Let the code that creates the observer choose the fallback type, the fallback size and both margins. Values in the button data must still win, and existing callers must see no difference.

When button data arrives, the observer fills a null type with "solid" and a null size with "large", binds the button and makes it visible. It then sets the bottom margin to sushi_spacing_extra if no second bottom button exists, and sets the top margin to sushi_spacing_macro if the sheet's type is UNLOCK_PRO_PLUS_TYPE. All four decisions are literals inside onChanged, and the constructor takes only the sheet and the mode. Whoever creates the observer therefore has no say in them.

The unlock-pro-plus check shows where this leads. One sheet type needed a gap above the button, and the gap became a type comparison inside a class that is otherwise generic. The next sheet that wants a gap, or an outline button by default, would need another comparison here. For type and size there is a workaround, because the payload can carry them, but the margins cannot be influenced from outside this class.

I want one optional constructor argument that groups the four choices, with defaults equal to today's literals. Four separate constructor parameters would also work, but they mean nothing in mode 0, and they would sit loosely next to a bare mode number. A small nested ButtonStyle class keeps them together and gives one place to document them. I prefer this to more branches on the sheet type, because the observer then needs no knowledge of sheet types beyond unlock-pro-plus.

The sheet creates this observer with itself and either 0 or 1 as the mode, so the new argument has to come last and have a default. Those two calls then compile as they are. The default ButtonStyle carries "solid", "large" and sushi_spacing_extra, plus a null top margin that means "no choice made". The unlock-pro-plus rule has to survive as the fallback for that null, so I resolve the top margin from the style first and from the sheet type second. An unlock-pro-plus sheet without a style still gets sushi_spacing_macro, and any other sheet without a style still has its top margin left alone.

Precedence for type and size stays as it is: the data wins and the style only fills gaps. Take a ButtonData with a null type and the size "medium". Today it is bound as "solid" and "medium". With the default style the result is the same, and with a style whose defaultType is "outline" it is bound as "outline" and "medium". If the payload itself says "solid", the outline default is ignored.

For the margins, take a sheet that is not of the unlock-pro-plus type, has no second button, and passes R.dimen.sushi_spacing_macro as topMarginRes. Today its top margin is never touched, while under the new lines it becomes the macro spacing. The bottom margin remains tied to the second-button check, so a style's bottomMarginRes has no effect when a second button exists. That limit belongs in the documentation of the property, since a caller could otherwise expect it to apply always.

One detail deserves care: the defaults are written into the ButtonData object itself before it is bound. If the same instance is delivered again, its type and size are already filled, and the result does not change because the style is fixed for the observer's lifetime. Two observers with different styles that share one instance would both end up with the first one's default. That sharing already exists today and only becomes noticeable with differing styles, so I leave it. The margins are dimension resource ids, as the existing getDimensionPixelOffset calls expect, and not pixel values.

A test should first pin the defaults: a null type and size give "solid" and "large", and the top margin changes only for the unlock-pro-plus type. Then it should check that a custom style fills only the missing fields, that an explicit topMarginRes beats the unlock-pro-plus spacing, and that bottomMarginRes is ignored when getBottomButton2Exists returns true. Mode 0 needs no new case, because it does not read the style.

@@ -19,10 +19,13 @@
 
 /**
  * Mode 0 observes the list of items shown in the sheet, any other mode observes the bottom button.
+ *
+ * The bottomButtonStyle sets the button's fallback look and its margins; mode 0 ignores it.
  */
 class UpiBottomSheetDataObserver(
     private val bottomSheet: UpiGenericBottomSheet,
-    private val mode: Int
+    private val mode: Int,
+    private val bottomButtonStyle: ButtonStyle = ButtonStyle()
 ) : Observer<Any?> {
 
     override fun onChanged(data: Any?) {
@@ -41,10 +44,11 @@
             }
             else -> with(bottomSheet) {
                 (data as ButtonData?)?.apply {
-                    // Type and size from the data are kept, and only missing ones get defaults;
-                    // for example, a null type becomes solid while a given outline stays outline.
-                    type = type ?: "solid"
-                    size = size ?: "large"
+                    // Type and size from the data are kept, and only missing ones come from the
+                    // style; for example, with the default style a null type becomes solid while
+                    // a given outline stays outline.
+                    type = type ?: bottomButtonStyle.defaultType
+                    size = size ?: bottomButtonStyle.defaultSize
 
                     bindButtonAction(bottomButton, this)
                     UpiUtils.bindButton(bottomButton, this)
@@ -53,19 +57,38 @@
                     // and falls to the run branch, which sets the button to GONE.
                     bottomButton?.visibility = View.VISIBLE
                     // When no second bottom button exists, this button posts a DeferredViewAction
-                    // and gets the extra bottom margin; with a second button, neither happens.
+                    // and gets the style's bottom margin; with a second button, neither happens.
                     if (viewModel?.getBottomButton2Exists() != true) {
                         bottomButton?.post(DeferredViewAction(bottomSheet, 18))
                         (bottomButton?.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin =
-                            ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_extra)
+                            ResourceHelper.getDimensionPixelOffset(bottomButtonStyle.bottomMarginRes)
                     }
-                    // Only the unlock-pro-plus sheet type gets the macro top margin on the button.
-                    if (bottomSheet.data?.type == UpiGenericBottomSheet.UNLOCK_PRO_PLUS_TYPE) {
+                    // A top margin from the style wins. Without one, only the unlock-pro-plus sheet
+                    // type gets the macro top margin, and other sheets keep the margin they have.
+                    val topMarginRes = bottomButtonStyle.topMarginRes
+                        ?: R.dimen.sushi_spacing_macro.takeIf {
+                            bottomSheet.data?.type == UpiGenericBottomSheet.UNLOCK_PRO_PLUS_TYPE
+                        }
+                    if (topMarginRes != null) {
                         (bottomButton?.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin =
-                            ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_macro)
+                            ResourceHelper.getDimensionPixelOffset(topMarginRes)
                     }
                 } ?: run { bottomButton?.visibility = View.GONE }
             }
         }
     }
+
+    /**
+     * Look of the bottom button where the button data leaves it open. Margins are dimension
+     * resource ids, not pixels.
+     */
+    class ButtonStyle(
+        // Used only when the button data has no type or no size of its own.
+        val defaultType: String = "solid",
+        val defaultSize: String = "large",
+        // Applied only when the sheet has no second bottom button.
+        val bottomMarginRes: Int = R.dimen.sushi_spacing_extra,
+        // Null leaves the top margin to the sheet type.
+        val topMarginRes: Int? = null
+    )
 }
